Scope2 sets up its fields separately in each of its three constructors, so any change to how a scope is initialised has to be made three times. The rule that an item without its own model object uses the one of its enclosing scope is also written twice, once for finding the element and once for deciding whether the scope is a routine. We want each of these to be stated in a single place, so that the copies cannot drift apart. Constructor signatures, assertion messages, the order of checks and all results must stay as they are.

The class can be built in three ways: from a name, a parent and a model object; from a parent and a model object; or from a parent, a name and a line number. Each constructor fills the same four fields, name, parent, modelObject and lineNumber, with its own block of assignments. The blocks differ only in where the name, the line and the model object come from, yet a reader has to compare all three to see that. The two constructors that take an element also repeat the same assertion on it, word for word.

The second repetition is less obvious and matters more. getModelElement returns the own model object or, if that is null, asks the parent. isRoutine has the same null test and its own walk to the parent. The class comment presents isMethod, isType and isRoutine as deferring to the ancestors in the same manner, but isRoutine does so with private knowledge of the rule. If the fallback ever changes, for example to skip certain ancestors, isRoutine could quietly disagree with getModelElement about the same item.

For the fields I want one private constructor that takes parent, name, line and model object and does nothing but assign. The three existing constructors keep their signatures and delegate to it. A fourth parameter gives it a distinct arity, so it cannot compete in overload resolution with the calls that exist today. Scope creates instances through both the parent-and-element form and the parent, name and line form, and those calls keep resolving as they do now.

The tempting shortcut is to let the constructor without a name call the one with a name, passing the short name of the element. That would change behaviour. The named form asserts that the name is neither null nor empty, while the other form accepts whatever getShortName returns. Take an element with the short name "" on line 7: today the two-argument constructor stores "" and 7. Through the shortcut it would fail with an AssertionError whenever assertions are enabled. Delegating both to a constructor that only assigns keeps that difference, and the same element still yields "" and 7.

The assertions need some care, because a this(...) call has to be the first statement. If I simply moved them below it, modelObject.getLineNumber() would be evaluated first, and a null element would surface as a NullPointerException where an assertion-enabled run now gives an AssertionError with a useful message. So the name check and the element check become small static methods that assert and return their argument, which lets them sit inside the argument list.

Java evaluates those arguments from left to right, and that preserves the order. In the named constructor the name is checked first, then the model object, and only then is the line read. With a null name and a null element, the message about 'name' still wins, as it does now. In the two-argument constructor the element is checked before getShortName is called, and the line number is read after that, again the present sequence. With assertions disabled, a null element still ends in a NullPointerException when it is first dereferenced.

The item constructor is simpler. It reads nothing from its arguments, so it can delegate first and assert on parent and name afterwards. The private constructor only stores references and an int, so nothing can go wrong before the assertions run, and their texts and relative order do not change. It passes null as the model object explicitly, which makes it plain that an item is the one kind of scope without an element of its own.

For the routine question, isRoutine can simply test getModelElement() against IRoutine. Both methods are final, so no subclass can give one of them a different meaning. The present version recurses until it meets a scope with a model object and tests that object; getModelElement recurses along the same parent fields until it meets the same scope and returns the same object. The instanceof test therefore receives an identical operand, and the two forms agree for chains of any depth.

As an example, take an item named "x" on line 12 whose parent holds an IRoutine. Today its modelObject is null, so it calls parent.isRoutine(), which finds a non-null object and returns true. Afterwards getModelElement() returns the parent's object and the test on it is true as well. If the parent holds an element that is not an IRoutine, both forms return false. ScopeResolver passes scope.isRoutine() into name resolution, so this equality is what really counts for callers.

I considered storing the resolved element in each item at construction, which would remove the recursion altogether. That does not fit, because parent is not final and there is a setParent method: an item moved under another scope has to inherit from its new parent. Resolving at call time keeps this right. I also leave isPackage and isSourceFile alone. According to the existing comment they deliberately test only the own object and stay false for items, so routing them through getModelElement would alter their answers.

Several comments have to follow the code. The note in the item constructor says that getModelElement and isRoutine both recurse to the parent, which will be true only of getModelElement. The remark that the line is copied once belongs with the assignment in the shared constructor. The class comment and the example inside getModelElement should say that the fallback lives in one method and that isMethod, isRoutine and isType build on it, since that is what a future maintainer needs to know before touching it.

Tests should pin the behaviour that could slip in such a rearrangement. One case builds an item inside another item inside a routine scope and expects isRoutine to be true, then moves the outer item under a scope that is not a routine and expects false. Another passes an element with an empty short name to the two-argument constructor and expects it to be accepted. With assertions enabled, null arguments to each constructor should give the present messages, including the case where name and element are both null.

@@ -1,9 +1,9 @@
 /*
  * Models one node in a tree of name scopes, linked upward through parent. A scope built from a
  * NamedElement takes its line, and optionally its name, from that element. A lightweight item
- * built from a parent, name and line has no element and defers getModelElement, isMethod, isType
- * and isRoutine to its ancestors. A ScopeSupplier set as type hint lets any scope point to another
- * scope.
+ * built from a parent, name and line has no element of its own: getModelElement finds the nearest
+ * one among its ancestors, and isMethod, isRoutine and isType all test that element. A
+ * ScopeSupplier set as type hint lets any scope point to another scope.
  */
 package com.landavex.sonargraph.languageprovider.python.controller.system.scope;
 
@@ -22,39 +22,48 @@
     private Scope2 parent;
     private ScopeSupplier typeHint = null;
 
+    // Every scope is set up here. The model object is null only for items without an element of
+    // their own. The line is copied once into a final field and is not read from an element again.
+    private Scope2(Scope2 parent, String name, int lineNumber, NamedElement modelObject)
+    {
+        this.parent = parent;
+        this.name = name;
+        this.lineNumber = lineNumber;
+        this.modelObject = modelObject;
+    }
+
     protected Scope2(String name, Scope2 parent, NamedElement modelObject)
     {
-        assert name != null && !name.isEmpty() : "Parameter 'name' of method 'Scope' must not be empty";
-        assert modelObject != null : "Parameter 'modelObject' of method 'Scope' must not be null";
-
-        this.name = name;
-        this.parent = parent;
-        this.modelObject = modelObject;
-        // The line is copied once here into a final field and is not read from the element again.
-        lineNumber = modelObject.getLineNumber();
+        this(parent, checkName(name), checkModelObject(modelObject).getLineNumber(), modelObject);
     }
 
     protected Scope2(Scope2 parent, NamedElement modelObject)
     {
-        assert modelObject != null : "Parameter 'modelObject' of method 'Scope' must not be null";
-
-        name = modelObject.getShortName();
-        this.parent = parent;
-        this.modelObject = modelObject;
-        lineNumber = modelObject.getLineNumber();
+        // The short name is taken as it is, without the check for an empty name.
+        this(parent, checkModelObject(modelObject).getShortName(), modelObject.getLineNumber(), modelObject);
     }
 
     protected Scope2(Scope2 parent, String name, int lineNumber)
     {
-        // Items need a parent because getModelElement and isRoutine recurse to it when modelObject
-        // is null.
+        this(parent, name, lineNumber, null);
+
+        // Items need a parent because getModelElement recurses to it when modelObject is null.
         assert parent != null : "Parameter 'parentScope' of method 'ScopeItem' must not be null";
         assert name != null : "Parameter 'name' of method 'ScopeItem' must not be null";
+    }
 
-        this.parent = parent;
-        this.name = name;
-        modelObject = null;
-        this.lineNumber = lineNumber;
+    // The checks return their argument so that they can run inside a this(...) call, before the
+    // argument is used.
+    private static String checkName(String name)
+    {
+        assert name != null && !name.isEmpty() : "Parameter 'name' of method 'Scope' must not be empty";
+        return name;
+    }
+
+    private static NamedElement checkModelObject(NamedElement modelObject)
+    {
+        assert modelObject != null : "Parameter 'modelObject' of method 'Scope' must not be null";
+        return modelObject;
     }
 
     final void setParent(Scope2 parent)
@@ -87,8 +96,10 @@
     // Items without their own model object use the one of the enclosing scope
     final NamedElement getModelElement()
     {
-        // Example: an item inside a PythonMethod scope returns the method, so isMethod is true for
-        // it, while isPackage and isSourceFile test only the own null object and stay false.
+        // This is the only place that looks past a missing model object; isMethod, isRoutine and
+        // isType build on it. Example: an item inside a PythonMethod scope returns the method, so
+        // isMethod is true for it, while isPackage and isSourceFile test only the own null object
+        // and stay false.
         return modelObject == null ? parent.getModelElement() : modelObject;
     }
 
@@ -109,7 +120,7 @@
 
     final boolean isRoutine()
     {
-        return modelObject == null ? parent.isRoutine() : modelObject instanceof IRoutine;
+        return getModelElement() instanceof IRoutine;
     }
 
     final boolean isType()
